The compensation settings hold four separate factors, one per beam and mode: beam 1 or beam 2, each either running alone or running together with the other. Any code that adjusts an intensity has to work out for itself which of the four factors applies, and a mix-up between beams or modes silently gives the wrong output power. The configuration should answer that question itself. Given a beam number and whether both beams are active, it should give the right factor or an already compensated intensity, and reject beam numbers other than 1 and 2.

Today the class only stores the four public fields facSingle1, facSingle2, facBoth1 and facBoth2. It fills them from the laser server configuration in initialize and reads or writes them through readField and print. It knows which factor belongs to which situation, but that knowledge lives only in names, comments and the description texts in print. At least one caller reads all four fields one by one to pass them on. A caller that wants to compensate an intensity has to repeat the same four-way choice each time: "single" when the beam runs alone, "both" when both are active. That logic belongs next to the data.

I want one method that takes the beam number and a flag for whether both beams are active, and returns the matching factor. A second small method multiplies a nominal intensity by that factor. A switch on the beam number with a ternary on the flag is the most direct form. It mirrors the field names exactly and reads the same way as readField's field-by-field branches.

I also considered two separate methods, one for beam 1 and one for beam 2, or an enum for the mode. Separate methods would still leave the caller choosing between them. An enum would add a type that other parts of the program don't know yet, while the numbers 1 and 2 are already what the field and option names use.

For a beam number that is neither 1 nor 2, I throw an IllegalArgumentException naming the value, rather than falling back to a factor of 1. A silent default would hide exactly the kind of mistake this feature is meant to prevent. The fields stay public and keep their defaults of 1. initialize, print and readField stay as they are, so the stored format and the existing field accesses keep working. compensate does no range check on the intensity itself. It just multiplies, so a zero intensity stays zero and the caller keeps control of units. I also extend the class comment so it says the class can now select and apply the factor.

Here is an example. Suppose readField has read 0.8 for FACTOR_BOTH1 and nothing else, so facSingle1 keeps its default of 1. Then getFactor(1, false) returns 1 and getFactor(1, true) returns 0.8. compensate(50, 1, true) returns 40, while compensate(50, 1, false) returns 50. Without the new methods, a caller would get the same numbers only by reading facBoth1 or facSingle1 itself and multiplying. getFactor(3, false) throws with the message "invalid laser beam 3". getFactor(2, true) returns facBoth2, which is 1 unless configured.

A test should set all four fields to distinct values, for example 1.1, 1.2, 2.1 and 2.2. It should then check that each of the four combinations of beam and flag returns its own field, so that no beam or mode pair is swapped. It should check that beams 0 and 3 throw IllegalArgumentException, and that compensate equals the intensity times the selected factor. A further case should confirm that a freshly constructed instance gives a factor of 1 everywhere, so compensate returns the input unchanged.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * Laser beam intensity compensation factor configuration class.
+ * Laser beam intensity compensation factor configuration class. Besides holding the factors, it
+ * selects the factor that applies to a beam in a given operating mode and applies it to an intensity.
  */
 public class BeamIntensityCompensation implements ConfigSection {
     /** Laser beam 1 intensity compensation factor, only laser beam 1 active. */
@@ -17,6 +18,26 @@
     public double facBoth1 = 1;
     /** Laser beam 2 intensity compensation factor, laser beam 1 and 2 active. */
     public double facBoth2 = 1;
+
+    /**
+     * Returns the compensation factor that applies to a laser beam in the given operating mode.
+     *
+     * @param beam the laser beam number, 1 or 2
+     * @param bothActive true if laser beam 1 and 2 are active at the same time, false if the
+     *        beam is solely active
+     * @return the matching intensity compensation factor
+     * @throws IllegalArgumentException if beam is neither 1 nor 2
+     */
+    public double getFactor(int beam, boolean bothActive) {
+        switch (beam) {
+            case 1:
+                return bothActive ? facBoth1 : facSingle1;
+            case 2:
+                return bothActive ? facBoth2 : facSingle2;
+            default:
+                throw new IllegalArgumentException("invalid laser beam " + beam);
+        }
+    }
 
     @Override
     public void initialize(ConfigLaserReader config, ConfigOptionsReader options) {
@@ -55,4 +76,17 @@
 
         return true;
     }
+
+    /**
+     * Applies the compensation factor of a laser beam to a nominal intensity.
+     *
+     * @param intensity the nominal intensity
+     * @param beam the laser beam number, 1 or 2
+     * @param bothActive true if laser beam 1 and 2 are active at the same time
+     * @return the intensity multiplied by the matching compensation factor
+     * @throws IllegalArgumentException if beam is neither 1 nor 2
+     */
+    public double compensate(double intensity, int beam, boolean bothActive) {
+        return intensity * getFactor(beam, bothActive);
+    }
 }
